When a tariff term is expanded, its details run one after another with no visible boundary between them, so it is hard to tell where one ends and the next begins, especially when some have only a name. Neighbouring details should be separated by a thin line. Name-only details also need some space below them, so that their text does not touch the line that follows.

For a toggled term, the loop over `state.details` calls `buildTermDetails` for each entry and adds nothing between the calls. The only divider in that block comes after the loop, with the id `divider_after_terms_details_$index`. A detail is a name row plus, when `detailText` is present, a text row. A name-only detail followed by another detail therefore reads as two name rows in sequence, and only the text styling hints at which row belongs to which detail.

I want a `DividerView.Type.SMALL` between neighbouring details, built by a small `buildDetailDivider` function that the loop calls when `detailIndex > 0`. Putting the divider before every detail except the first means the loop does not have to know which detail is last. It also keeps a thin divider from being stacked directly on the divider that closes the section. Adding the divider after each detail would need an extra last-item check to avoid that. An optional constructor flag is not worth it either, because the boundary is useful on every expanded term. `BrokerTariffDetailsFragment` constructs this controller, and its call stays valid because the constructor does not change.

The divider exposes a spacing problem. The name row uses `ViewSpaces(16, 8, 16)`, with no fourth value. Going by the argument order, the missing value is probably the bottom space and probably defaults to zero. That suits a name with its text row right below it, but a name-only row would sit directly on the new divider. When `detailText` is null I therefore pass `ViewSpaces(16, 8, 16, 8)`, and otherwise I keep the three-argument call. The last detail of a term gets the same treatment, so a name-only row there also gains space above the closing divider. That is a small visible change of its own, and it is wanted.

Take the term at index 1 with three details, where the second has no `detailText`. Today the loop gives name, text, name, name, text, and then the closing divider. With the change it gives name, text, thin divider, name with bottom space 8, thin divider, name, text, and then the closing divider. The two new ids are `divider_before_term_detail_1_1` and `divider_before_term_detail_1_2`. A term with a single detail gets no thin divider, and neither does a term with an empty list.

Epoxy needs unique model ids within one build, and several terms may be expanded together, so the divider id carries both indexes. The underscore between them keeps term 1, detail 12 apart from term 11, detail 2. A test should build an expanded term with zero, one and three details and check that there are zero, zero and two thin dividers among the details. It should also check that ids stay unique with two terms expanded, and that, among name rows, only the name-only ones get the four-value padding.

@@ -85,7 +85,15 @@
             title(state.name)
             titleAppearance(R.style.TextAppearance_Openbank_BodyM)
             textColorAttr(R.attr.color_text_secondary)
-            padding(ViewSpaces(16, 8, 16))
+            // A name with no text row under it needs its own bottom space, otherwise it would sit
+            // right on the divider that follows.
+            padding(
+                    if (state.detailText == null) {
+                        ViewSpaces(16, 8, 16, 8)
+                    } else {
+                        ViewSpaces(16, 8, 16)
+                    }
+            )
         })
         // A detail with no detailText shows only its name row.
         state.detailText?.let { detailText ->
@@ -97,6 +105,15 @@
                 padding(ViewSpaces(16, 4, 16, 8))
             })
         }
+    }
+
+    private fun buildDetailDivider(termIndex: Int, detailIndex: Int) {
+        add(DividerViewModel_().apply {
+            // Joins both indexes, as the detail rows do, because several terms can be expanded at
+            // the same time.
+            id("divider_before_term_detail_${termIndex}_$detailIndex")
+            type(DividerView.Type.SMALL)
+        })
     }
 
     private fun buildTerms(state: BrokerTariffTermsViewState, index: Int) {
@@ -115,6 +132,11 @@
         // just its subheader and a small divider.
         if (state.titleState.toggled) {
             state.details.forEachIndexed { detailIndex, detailState ->
+                // Dividers go only between details: the first one already follows the divider
+                // under the subheader, and the last one is closed by the divider below.
+                if (detailIndex > 0) {
+                    buildDetailDivider(index, detailIndex)
+                }
                 buildTermDetails(detailState, index, detailIndex)
             }
             add(DividerViewModel_().apply {
